When the soft keyboard shows or hides, the keyboard listener repeats the same portrait check and height assignment in both branches, differing only in the height used. The visible height is also declared apart from where it is computed. The resizing should read as one decision, with behaviour unchanged.

Today `onGlobalLayout` measures the visible frame and compares the covered part with a quarter of the root height. It then branches. Each branch has its own `if (AppUtils.isPortrait(resizer.activity))` followed by an assignment to `contentLayoutParams.height`. The shown branch uses `visibleHeight` and the hidden branch uses `rootHeight`. The only real difference between the two branches is how the bottom margin is set and whether the relayout is delayed or immediate. The duplicated portrait handling hides that. It also means a future change to the portrait rule has to be made twice. Separately, `visibleHeight` is declared bare at the top and assigned three lines later, for no reason.

I want to name the keyboard test once as a boolean, `keyboardShown`, and apply the portrait height a single time with a conditional choosing `visibleHeight` or `rootHeight`. The branch then keeps only the margin and scheduling work. I could instead have merged everything, including the margin, into shared assignments. I won't, because the shown branch only touches `bottomMargin` when the focused view is a `TextView` and otherwise leaves it as it was. Forcing a shared margin assignment would change that. Moving the height assignment ahead of `getCurrentFocus()` is safe, because neither depends on the other.

Take root 1920 and visible 1100, in portrait. The covered 820 is more than 480, so `keyboardShown` is true and the height becomes 1100, as before. The relayout is still posted after `animDuration`. With visible 1800, 120 is not more than 480, so the height becomes 1920, the margin is reset to 0 and `requestLayout()` runs at once, exactly as now. In landscape the height is untouched in both cases, as it is today. The strict `>` comparison and the `lastVisibleHeight` bookkeeping stay as they are. The portrait comment needs rewording, since it now describes both outcomes of a single assignment. A test should pin the height in both portrait cases, and should check that the margin is left alone when a non-text view has focus.

@@ -19,19 +19,19 @@
 
     @Override
     public final void onGlobalLayout() {
-        int visibleHeight;
         SoftKeyboardResizer resizer = owner;
         resizer.contentView.getWindowVisibleDisplayFrame(resizer.visibleFrame);
-        visibleHeight = resizer.visibleFrame.bottom - resizer.visibleFrame.top;
+        int visibleHeight = resizer.visibleFrame.bottom - resizer.visibleFrame.top;
         if (visibleHeight != resizer.lastVisibleHeight) {
             int rootHeight = resizer.contentView.getRootView().getHeight();
             // the keyboard is considered shown when it covers more than a quarter of the root view
-            if (rootHeight - visibleHeight > rootHeight / 4) {
-                // In portrait, the height is pinned to the visible area; for example, root 1920
-                // and visible 1100 leave 820 covered, which is over 480, so the height becomes
-                // 1100.
-                if (AppUtils.isPortrait(resizer.activity))
-                    resizer.contentLayoutParams.height = visibleHeight;
+            boolean keyboardShown = rootHeight - visibleHeight > rootHeight / 4;
+            // In portrait, the height is pinned to the visible area while the keyboard is shown and
+            // to the root view otherwise; for example, root 1920 and visible 1100 leave 820
+            // covered, which is over 480, so the height becomes 1100.
+            if (AppUtils.isPortrait(resizer.activity))
+                resizer.contentLayoutParams.height = keyboardShown ? visibleHeight : rootHeight;
+            if (keyboardShown) {
                 View focused = resizer.activity.getCurrentFocus();
                 if (focused instanceof TextView) {
                     TextView textView = (TextView)focused;
@@ -41,8 +41,6 @@
                 // hidden branch lays out at once.
                 resizer.contentView.postDelayed(new ContentLayoutRequester(resizer), resizer.animDuration);
             } else {
-                if (AppUtils.isPortrait(resizer.activity))
-                    resizer.contentLayoutParams.height = rootHeight;
                 resizer.contentLayoutParams.bottomMargin = 0;
                 resizer.contentView.requestLayout();
             }
